The image binding adapter is meant to skip loading when the page that hosts the view is finishing or destroyed. Today that only works when the view's context is the Activity itself. A view inflated with a themed or otherwise wrapped context still starts a request for a page that is going away, even though that page is an Activity behind the wrapper. Such views should be skipped exactly as directly hosted ones are, however many wrappers there are. Views with no Activity behind their context must keep loading as they do now, and existing bindings must not need changes.

The guard at the top of `loadImage` takes `imageView.context` and tests it with `context is Activity`. Only when that test succeeds does it look at `isDestroyed` and `isFinishing` and return early. Everything else falls through to `MXImageLoader.getInstance().getRequestManagerForView(imageView)`. The intent is clear from the comment above the guard: no request should start for a page that is going away.

The weak point is the type test. On Android a view's context is often not the Activity object. A view with its own `android:theme`, or one inflated for a dialog, usually gets a `ContextThemeWrapper` whose base context is the Activity, and wrappers can also be nested. Such an object is a `ContextWrapper` but not an `Activity`, so the test fails and the lifecycle check never runs. The comment says that contexts that are not an Activity always proceed, which accurately describes the code but lumps together two different situations: a wrapper around an Activity, and a context with no Activity behind it at all.

The consequence is at least a wasted load for a dying page. It may be worse: the request manager is obtained for the view, and if the loader resolves the view to its Activity, as image libraries such as Glide do, asking for a manager on a destroyed Activity can throw. I infer that from the naming, so how `getRequestManagerForView` behaves still has to be checked. The guard is wrong either way, because it misses the state it exists to detect.

Take a view whose context is a `ContextThemeWrapper` around an Activity with `isDestroyed` equal to true. Under the present lines `context is Activity` is false, the block is skipped and a load starts. With the new lines the search first sees the wrapper, moves to its `baseContext`, finds the Activity, and the guard returns before the loader is touched. For a view whose context is a wrapper around the application context, the present lines proceed. The new lines follow the chain to its end, find no Activity and proceed as well.

I split the work into two private functions. `findActivity` walks from the view's context through each `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. `isHostGoingAway` applies the existing pair of lifecycle conditions to whatever was found and answers false when nothing was. Unwrapping a single level inside the present `if` would be shorter, but it would still miss a themed view inside a themed dialog, where two wrappers sit in front of the Activity. Catching an exception around the load would be worse, since it would hide unrelated failures and would do nothing for a page that is finishing but not yet destroyed.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the walk would go straight past the object it is looking for. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable is nullable and the loop stops there. That case counts as having no Activity, which means the load proceeds, as it does at present for such a context.

Callers are not affected at the source level. The data-binding implementation classes in the home module call `loadImage` directly, so its name, parameters and annotations have to stay as they are, and the helpers stay private to the object. The one behaviour a caller can notice is the wanted one: a view with a wrapped context whose Activity is finishing or destroyed keeps whatever it currently displays, because the method returns before any load, just as it already does for a view attached directly to such an Activity.

The comments need attention too. The sentence about contexts that are not an Activity becomes misleading once wrappers are followed, so it has to speak of contexts with no Activity behind them. I also want the skip to be stated on the method and in the file header, because someone binding `imageUrl` in a themed layout would otherwise have to read the body to learn why nothing is loaded.

A test should pin down the distinction between the kinds of context. A destroyed Activity behind one wrapper and a finishing Activity behind two wrappers should both leave the loader uncalled, and so should the bare Activity in either state. A live Activity behind a wrapper should still load, as should a wrapper around the application context. The two-level case is the important one, because it fails if somebody later replaces the loop with a single unwrapping step.

@@ -2,18 +2,27 @@
  * Data-binding adapter that loads an image into an ImageView from layout attributes, any subset of
  * which may be set because requireAll is false. It gets a view-scoped request manager from the
  * MXImageLoader singleton and starts a URL load. It then applies at most one corner shape, sets
- * placeholder and error drawables, asks for a bitmap and targets the view.
+ * placeholder and error drawables, asks for a bitmap and targets the view. Nothing is loaded when
+ * the Activity that hosts the view, directly or behind context wrappers, is finishing or destroyed.
  */
 package com.bridalix.arch.imageloader.protocol
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 
 object MXGlideBindingAdapter {
 
+    /**
+     * Loads [imageUrl] into [imageView] with the options whose attributes are set.
+     *
+     * The call does nothing, and the view keeps what it displays, when its hosting Activity is
+     * finishing or destroyed. The Activity is also recognised when the view was inflated with a
+     * wrapped context, for example through a theme overlay or inside a dialog.
+     */
     @JvmStatic
     @BindingAdapter(
         value = [
@@ -46,11 +55,9 @@
 
         val context: Context = imageView.context ?: return
         // Skips views whose Activity is finishing or destroyed, so no request starts for a page
-        // that is going away; contexts that are not an Activity always proceed.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
+        // that is going away; contexts with no Activity behind them always proceed.
+        if (isHostGoingAway(context)) {
+            return
         }
 
         val builder = MXImageLoader.getInstance().getRequestManagerForView(imageView)
@@ -76,4 +83,29 @@
             .into(imageView)
     }
 
+    /**
+     * Tells whether the Activity behind [context] is finishing or destroyed. A context without an
+     * Activity, such as the application context, has no page that could go away.
+     */
+    private fun isHostGoingAway(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Follows the chain of context wrappers from [context] to the first Activity, or returns null
+     * when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
